The variety anthology menu on the play page misbehaves when it gets thin data. If a programme with episodes is followed by one whose detail has no series items, the old episode list stays on screen, because an empty call only returns early. A null detail crashes outright, and a null selected item is passed straight to the fragment. An empty or missing detail should hide any list already shown, and the list should come back when items arrive again. A null selection should keep the current one instead of clearing it.

Today setData stores the detail, the selection and the manager, then checks contentDetail.getSeriesItems(). If that list is null or has size 0, it returns without touching anything. Otherwise it calls showFragment. That method adds a PlayVarietyAnthologyFragment on the first call and calls refreshData on later ones. The early return is fine before any fragment exists. Once one has been added, though, it stays in flVarietyAnthology showing the previous detail's items, even though contentDetail now points at a detail with nothing to show. The user sees a stale list whose items belong to a programme that is no longer playing.

Two more inputs are not handled. A null contentDetail throws a NullPointerException on the first getSeriesItems() call, so nothing defends against it. A null selectedItem overwrites the "1" default, or whatever the fragment last reported, and is then handed to newInstance or refreshData as if it named an item. The activity passes its curSeries straight through. Whether that can be null depends on the player state, and I probably should not assume it never is.

For the stale list, I want the empty case to hide the existing fragment rather than remove it. Removing it would throw away the listeners wired up in showFragment. It would also force a new add and a second round of wiring the next time items arrive. Hiding keeps the one-fragment-per-view rule that the comment in showFragment describes. I will add a small hideFragment helper. It does nothing when no fragment exists or when the fragment is already hidden. Otherwise it runs a hide transaction with commitAllowingStateLoss, the same commit style the add already uses, and records the hidden state in a boolean. In the else branch of showFragment, when that flag is set, I first show the fragment again in its own transaction, clear the flag, and then call refreshData as before. The list then reappears with fresh data instead of staying hidden forever.

A subtle point is which FragmentManager performs the hide and show. setData overwrites fragmentManager on every call, and the existing comment says the new manager is what the next creation uses. The fragment, however, belongs to the manager that added it. A later call that passes a different manager must not try to hide a fragment that manager does not own. So I will record the manager at the moment of the add in a separate field and route hide and show through it. The fragmentManager field keeps its present meaning for creation.

For a null detail, I will treat it exactly like a detail with no items, by extending the empty condition with contentDetail == null. A null detail is still stored, matching how the fields are overwritten before the check today. A later non-empty call replaces it before showFragment reads it, so refreshData never receives null.

For a null selection, I will only assign this.selectedItem when the argument is non-null. The field then keeps whichever came last of "1", a non-null selection passed to setData, or the item the fragment reported through onSeriesItemSelected. The field's doc comment has to say that a null keeps the current value. The class header comment also describes the create-then-refresh behaviour and needs a sentence about hiding on empty input and about null selections. The comment in setData and the one at the top of showFragment also become incomplete, so I will mend both.

Here is an example with values. First, setData is called with a detail holding three series items and selection "2". Then it is called with a detail whose getSeriesItems() returns an empty list and selection "1". Under the present lines the second call returns early, and the fragment keeps showing the three old items with "2" chosen. Under the new lines the second call hides the fragment. If a third call arrives with four items and "1", the fragment is shown again and refreshData receives the four-item detail and "1".

A second example: the fragment last reported "3", and then setData is called with a valid detail and a null selection. Today refreshData is called with null. With the change the selection stays "3", and refreshData receives "3". If setData is called with a null detail before anything was ever added, the present code crashes at getSeriesItems(). The new code returns quietly, because hideFragment finds no fragment.

There are edge cases to keep in mind. Repeated empty calls must not queue repeated hide transactions, and the hidden flag prevents that. An empty call that comes before the first add does nothing, as now. A non-empty call while the fragment is visible takes exactly the old path, refreshData only, so existing callers see no difference in the common case. The listener wiring is untouched, and both listeners are still read only when events fire.

A test should pin down four things. Content, then empty, then content produces a hidden fragment and then a visible fragment that holds the last detail. Two empty calls in a row hide only once. A null detail never throws. A null selection leaves the previous value in place for the next refresh. It should also check that a different manager passed on a later empty call does not end up operating on the fragment, since that manager does not own it.

@@ -2,7 +2,9 @@
  * Hosts a PlayVarietyAnthologyFragment inside this layout's flVarietyAnthology container and
  * relays its events outward. setData stores the detail, the selected item and the FragmentManager.
  * On the first call with series items it creates and adds the fragment, and on later calls it
- * refreshes that same fragment. Item selections from the fragment update selectedItem before
+ * refreshes that same fragment. A call with no detail or no series items hides a fragment that is
+ * already there until items arrive again, and a null selected item keeps the current one.
+ * Item selections from the fragment update selectedItem before
  * reaching the AnthologyClickListener, and show/hide changes pass straight to the
  * VarietyShowOrHideListener. Both listeners are read only when an event fires, so they may be set
  * before or after setData.
@@ -30,8 +32,17 @@
 	private FragmentManager fragmentManager;
 	private PlayVarietyAnthologyFragment anthologyFragment;
 	/**
-	 * Defaults to "1" until setData or a selection in the fragment replaces it; it is handed to
-	 * the fragment both on creation and on refresh.
+	 * The manager the fragment was added to; hiding and showing it go through this one even if a
+	 * later setData passes a different manager.
+	 */
+	private FragmentManager anthologyFragmentManager;
+	/**
+	 * Whether the fragment is currently hidden because a setData call had nothing to show.
+	 */
+	private boolean anthologyHidden = false;
+	/**
+	 * Defaults to "1" until setData or a selection in the fragment replaces it; a null passed to
+	 * setData keeps the current value. It is handed to the fragment both on creation and on refresh.
 	 */
 	private String selectedItem = "1";// 被选择的节目名称
 
@@ -48,11 +59,18 @@
 	public void setData(FragmentManager fm, ContentDetail contentDetail,
 			String selectedItem) {
 		this.contentDetail = contentDetail;
-		this.selectedItem = selectedItem;
+		// A null selection would reach the fragment as no item at all, so the last known one is kept.
+		if (selectedItem != null) {
+			this.selectedItem = selectedItem;
+		}
 		fragmentManager = fm;
-		// With no series items nothing is created or refreshed, but the fields above are already
-		// overwritten, so the next non-empty call works with the new manager and detail.
-		if (contentDetail.getSeriesItems() == null || contentDetail.getSeriesItems().size() == 0) {
+		// With no detail or no series items nothing is created or refreshed, and a fragment added
+		// by an earlier call is hidden so it does not keep listing the previous programme's items.
+		// The fields above are already overwritten, so the next non-empty call works with the new
+		// manager and detail.
+		if (contentDetail == null || contentDetail.getSeriesItems() == null
+				|| contentDetail.getSeriesItems().size() == 0) {
+			hideFragment();
 			return;
 		} else {
 			showFragment();
@@ -61,9 +79,12 @@
 
 	private void showFragment() {
 		// The fragment is added only once per view; later calls push the new data into the same
-		// instance through refreshData instead of adding another.
+		// instance through refreshData instead of adding another, showing it again first if an
+		// empty call hid it.
 		if (anthologyFragment == null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			anthologyFragmentManager = fragmentManager;
+			anthologyHidden = false;
+			FragmentTransaction ft = anthologyFragmentManager.beginTransaction();
 			anthologyFragment = PlayVarietyAnthologyFragment.newInstance(contentDetail, selectedItem,true);
 			ft.add(R.id.flVarietyAnthology, anthologyFragment);
 			ft.show(anthologyFragment);
@@ -93,8 +114,25 @@
 				}
 			});
 		} else {
+			if (anthologyHidden) {
+				FragmentTransaction ft = anthologyFragmentManager.beginTransaction();
+				ft.show(anthologyFragment);
+				ft.commitAllowingStateLoss();
+				anthologyHidden = false;
+			}
 			anthologyFragment.refreshData(contentDetail, selectedItem,true);
 		}
+	}
+
+	private void hideFragment() {
+		// Nothing to hide before the first add, and a second empty call must not queue another hide.
+		if (anthologyFragment == null || anthologyHidden) {
+			return;
+		}
+		FragmentTransaction ft = anthologyFragmentManager.beginTransaction();
+		ft.hide(anthologyFragment);
+		ft.commitAllowingStateLoss();
+		anthologyHidden = true;
 	}
 
 	private AnthologyClickListener anthologyClickListener;
